The two-choice popup answers a tap with onRefresh or onLoadMore, names borrowed from list refreshing that say nothing about what was picked. The same two callbacks serve both the photo/gallery and the male/female version, so a screen using both has to remember which one it last asked for. It also has to close the popup itself. Let a screen be told directly whether photograph, gallery, male or female was picked, and let its answer decide whether the popup closes. Screens using the existing callbacks must keep working unchanged.

The popup has two buttons whose meaning changes. display2 with type "1" labels them photograph and select from gallery, and with type "2" male and female. The tap handler knows nothing of this: the first button always calls onRefresh on the listener and the second always calls onLoadMore. The comment beside those calls admits as much, saying the two methods stand for the first and second choice whatever the labels are.

The cause is that display2 uses the type only to pick texts and then forgets it. Once the labels are set, the only trace of what the buttons mean is the text on them. So a screen that shows both versions has to keep its own copy of the type and combine it with the callback to work out what the user picked. PersonDataActivity uses the popup in just that way: it passes a type to display2 and itself to setListener, and probably branches on the type inside its callbacks.

What I want is for the popup to report the meaning, since it is the one place that assigns it. I add a small enum, Choice, with a value for each of the four labels, and a ChoiceListener whose single method receives one of them. A single method with an enum suits this better than four separate methods, because a screen that only offers the male/female version need not carry two empty bodies for photos.

I could pass the type string and a button position instead, but that only moves the same puzzle into the callback: the reader would still have to know that "2" and the second position together mean female. Comparing the button's text with the loaded strings would be worse, as it ties behaviour to translated wording. Remembering a Choice per button when the label is set is simple and cannot disagree with what is on screen.

To keep label and meaning together, display2 goes through one helper, showChoices, that sets both texts and both remembered choices. If the two were set in separate statements in each branch, someone adding a third version could easily update the labels and miss the meanings. The texts themselves come from the same four strings as now, so for types "1" and "2" the buttons read exactly as they do today.

Closing is the other awkward part. At present the first two buttons leave the popup open and the listener has to dismiss it. The new callback returns a boolean: true closes the popup, false leaves it open. I prefer that to always closing after a choice, because a screen may want to keep the popup up, for instance when a permission is still missing. I also prefer it to a separate setting, since the answer may differ from tap to tap.

The popup is shared for a given Context, so two kinds of listener could end up on the same window. I need a rule for that, and the simplest is that the last one set is the only one in force. setListener therefore clears the choice listener and setChoiceListener clears the PullRefreshListener. Without this, a screen calling setListener on a window where a choice listener had been set earlier would never get onRefresh, which would break the promise that existing callers see no difference. Calling both listeners on each tap would be wrong too, because one pick could then be handled twice.

Take type "2" and a tap on the second button. Under the present lines the button reads mine_woman and the tap calls listener.onLoadMore(), with nothing to say that a sex was picked. With a ChoiceListener set, display2 stores Choice.MALE and Choice.FEMALE, and the tap calls onChoice(Choice.FEMALE). If that returns true the popup is dismissed. With a PullRefreshListener set instead, the same tap still ends in onLoadMore and the popup stays open.

Take type "1" and a tap on the first button. Today that calls onRefresh, the very callback that a tap on male produces under type "2". In the new lines it gives onChoice(Choice.PHOTOGRAPH), while male gives onChoice(Choice.MALE), so the two can no longer be confused even if the screen keeps no state of its own.

An unrecognised type, say "3", only logs today and leaves the labels alone. The remembered choices should follow the same rule, and they do, because that branch does not reach showChoices. If the popup last showed male and female, a tap after display2("3") still reports MALE or FEMALE, which is what the user sees. The comment above the branches has to mention the choices as well as the labels.

There is one state without a meaning: a window on which display2 has never been given "1" or "2". Both remembered choices are then null. I do not want to hand null to a listener that will probably switch on the value, so notifyChoice logs through LogUtil, as the unknown type does, and returns without calling anyone or closing the popup. This only concerns the new listener; the old callbacks do not depend on the labels and still fire in that state.

The order of calls matters too. PersonDataActivity calls display2 before setListener, and a screen moving to the new listener would naturally keep that order. So the setters must leave the remembered choices untouched, and the choice is read only when the tap comes. Either order works. The choice is passed on before any dismissal, so a listener that relabels the popup from inside its callback does not alter the value it has already received.

With neither listener set, a tap on one of the first two buttons still fails on the null PullRefreshListener, as it does now. That is a setup mistake and I leave it alone, but the file's opening comment must say that either listener satisfies the requirement. The same comment needs the closing rule, because the claim that the first two buttons leave the popup open holds only for the old callbacks.

A test should pin the four pairings: both buttons under "1" and both under "2", each giving its own Choice. It should check that true closes a showing popup and false does not, that an unknown type keeps the previous meanings, and that a tap before any recognised type calls nobody. The replacement rule deserves a test in both directions, above all that setListener after setChoiceListener brings back onRefresh and onLoadMore. The existing test that expects 女 on the second button and clicks both buttons should hold as it is.

@@ -1,10 +1,13 @@
 /*
  * Two-choice popup shared through getInstance, which keeps one window for the most recent Context.
  * display2 relabels the first two buttons as photo or gallery choices for type "1", or as male or
- * female for type "2". A tap on the first button goes to the PullRefreshListener's onRefresh, a
- * tap on the second goes to onLoadMore, and cancel dismisses the popup. The first two buttons
- * leave the popup open, so the listener decides when to dismiss it. setListener must be called
- * before either of those buttons is tapped.
+ * female for type "2". Cancel dismisses the popup. A tap on one of the first two buttons goes to
+ * the listener that was set last, which is one of two kinds:
+ * - A ChoiceListener is told which of the four choices was picked, and its return value says
+ *   whether the popup closes.
+ * - A PullRefreshListener gets onRefresh for the first button and onLoadMore for the second. The
+ *   popup stays open, so that listener decides when to dismiss it.
+ * setChoiceListener or setListener must be called before either of those buttons is tapped.
  */
 package com.meltavik.yhlx.ui.widget;
 
@@ -27,6 +30,28 @@
  * 个人资料popwindow
  */
 public class PersonDataPopWinow extends PopupWindow implements android.view.View.OnClickListener {
+
+    /**
+     * What one of the first two buttons stands for, as last labelled by display2.
+     */
+    public enum Choice {
+        PHOTOGRAPH,//拍照
+        GALLERY,//从相册选入
+        MALE,//男
+        FEMALE//女
+    }
+
+    /**
+     * Told the meaning of a tap on one of the first two buttons.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * @param choice what the tapped button stands for
+         * @return true to close the popup, false to leave it open
+         */
+        boolean onChoice(Choice choice);
+    }
 
     @Bind(R.id.changeSexMan)
     public Button changeSexMan;
@@ -49,6 +74,10 @@
     private static final String TAG = " ui.widget.PersonDataPopWinow ";
     private Context context;
     private PullRefreshListener listener;
+    private ChoiceListener choiceListener;
+    // What the first two buttons stand for; null until display2 is given "1" or "2".
+    private Choice firstChoice;
+    private Choice secondChoice;
 
     /**
      * Holds the window created for the most recent Context passed to getInstance.
@@ -108,12 +137,24 @@
     }
 
     /**
-     * 设置按钮点击回调
+     * 设置按钮点击回调. Replaces a ChoiceListener set earlier.
      *
      * @param listener
      */
     public void setListener(PullRefreshListener listener) {
         this.listener = listener;
+        this.choiceListener = null;
+    }
+
+    /**
+     * 设置选项回调. Replaces a PullRefreshListener set earlier. May be called before or after
+     * display2.
+     *
+     * @param choiceListener
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        this.listener = null;
     }
 
     /**
@@ -127,22 +168,46 @@
         }
 
         // type must be non-null. Any value other than "1" or "2" only logs and leaves the current
-        // labels.
-        if (type.equals("1")) {
-
-            changeSexMan.setText(photograph);//拍照
-            changeSexWoman.setText(selectFromGallery);//从相册选入
+        // labels and the choices they stand for.
+        if (type.equals("1")) {//变更头像
+
+            showChoices(Choice.PHOTOGRAPH, photograph, Choice.GALLERY, selectFromGallery);
 
         } else if (type.equals("2")) {//变更性别
 
-            changeSexMan.setText(mine_male);//男
-            changeSexWoman.setText(mine_woman);//女
+            showChoices(Choice.MALE, mine_male, Choice.FEMALE, mine_woman);
 
         } else {
             LogUtil.logWithTag(TAG, "display() should not exist the other type ");
         }
     }
 
+    /**
+     * Sets the labels of the first two buttons together with what they stand for.
+     */
+    private void showChoices(Choice first, String firstLabel, Choice second, String secondLabel) {
+        firstChoice = first;
+        changeSexMan.setText(firstLabel);
+
+        secondChoice = second;
+        changeSexWoman.setText(secondLabel);
+    }
+
+    /**
+     * Passes the choice to the ChoiceListener and closes the popup if it asks for that.
+     */
+    private void notifyChoice(Choice choice) {
+        if (null == choice) {
+            // The buttons have no known meaning yet, so there is nothing to report.
+            LogUtil.logWithTag(TAG, "display2() should be called before a choice is made ");
+            return;
+        }
+
+        if (choiceListener.onChoice(choice)) {
+            this.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -151,13 +216,21 @@
             case R.id.changeSexMan://第一项
 
                 // onRefresh and onLoadMore stand for the first and second choice, whatever
-                // display2 labelled them.
-                listener.onRefresh();
+                // display2 labelled them. A ChoiceListener gets the meaning of the label.
+                if (null != choiceListener) {
+                    notifyChoice(firstChoice);
+                } else {
+                    listener.onRefresh();
+                }
                 break;
 
             case R.id.changeSexWoman://第二项
 
-                listener.onLoadMore();
+                if (null != choiceListener) {
+                    notifyChoice(secondChoice);
+                } else {
+                    listener.onLoadMore();
+                }
                 break;
 
             case R.id.changeSexCancel://第三项
